The "Mine" page fetches the member's points, balance, coupon count and avatar only when its tab becomes visible. Returning from a page that changes those figures brings the user back to stale numbers. This happens after topping up the balance, spending points in the mall or using a coupon. The figures also stay stale after logging in while the tab is already showing. They only correct themselves when the user leaves the tab and comes back. The page should refresh these figures on its own after such visits and after login. It should not refetch them every time the screen resumes.

Today the four requests that fill the account area, `loadIntegral`, `loadBalance`, `loadCoupon` and `loadUserInfo`, are fired from exactly one place: `setUserVisibleHint` when it is called with `true` and the two login views exist. `onResume` only calls `refreshLoginState()`, and `setEnabled`, which the `UserSession` listener drives, also only calls `refreshLoginState()`. `refreshLoginState` repaints the integral text from whatever is cached in `getUserInfo()`, but it never asks the server for anything, and it does not touch the balance or coupon text at all.

The fragment is one of the pages MainActivity adds to its fragments list, so it is probably hosted in a pager. Visibility hints fire on tab switches, not when an activity launched from the page finishes. So when the user taps `layout_remain_amount`, goes to `StockActivity`, tops up and presses back, only `onResume` runs. The balance cell keeps the old value.

Take a concrete case. Say the cached balance is "100.00" and the user tops up 50. With the present lines, coming back shows "100.00" until they switch tabs away and back. With the new lines, clicking `layout_remain_amount` marks the figures stale before navigating. The following `onResume` sees the mark while the page is the visible one and re-runs the loaders. If the server returns 150.00, `binding.balance` then shows that. A tap on `leftImgBtn` opens `SettingsActivity`. Returning from there triggers no requests under either version, because nothing marks the figures stale.

The obvious alternative the code suggests is to move the four loader calls into `onResume` unconditionally. I don't want that. `onResume` also fires after the share dialog started from `shareInvite`, after permission prompts, and after any of the informational pages like messages, FAQ or settings. Four network calls each time would be wasteful and would make the avatar flicker through `GlideImageLoader` for no reason. A single boolean that records "something on this page may have changed the figures" keeps the refresh targeted.

So I introduce a private flag plus a small helper that clears the flag and runs the four loaders. `setUserVisibleHint` calls that helper instead of listing the loaders itself, which keeps the existing tab-switch behaviour identical while also clearing the flag. `onResume` calls the helper only when the flag is set and `getUserVisibleHint()` is true. A page that is resumed in the background of the pager therefore does not fetch. It keeps the flag and fetches when its tab is selected, through the hint path.

Which clicks should mark the figures stale? The ones whose destinations can move points, balance or coupons: `layout_remain_amount`/`layout_remain_amount_logout` to `StockActivity`, and `layout_integral`/`layout_integral_logout` to `IntegralEnterActivity`. The rest are `layout_coupon` and `layout_mycoupon` to `MyCouponActivity`, `layout_mall` to `ScoreMallActivity`, `layout_score_box` to `AccountBoxActivity`, and the gift and earn-points web pages behind `openGiftPage` and `openScorePage`. For the gift and score entries I set the flag inside the logged-in branch. If the user is sent to `LoginActivity` instead, the login itself takes care of refreshing, see below. For the `openIfLoggedIn` entries and the mall I set it unconditionally. A redundant mark is harmless, because every loader already returns early when the token is empty.

Login is the second gap. When the session changes, `setEnabled` repaints the views for the logged-in state, but the balance and coupon text keep whatever they held before. The avatar keeps the cached head picture rather than the fresh one from `getUserInfo`'s response. I make `setEnabled` request a refresh when `getUserInfo().isLogin()` is true. It is probably invoked while `LoginActivity` is still on top, so fetching immediately would paint views nobody sees and might race with the login page finishing. The request helper therefore fetches right away only if `isResumed()` and `getUserVisibleHint()` both hold. Otherwise it just sets the flag, and the `onResume` that follows returning from the login screen performs the fetch. If the session flips while the page is in front, for example a silent re-login, the fetch happens at once.

I deliberately keep the `value` parameter of `setEnabled` out of the decision. Its exact meaning comes from `Toggleable` and the session code. The fragment already decides everything else from `getUserInfo().isLogin()`, so I stay consistent with that. On logout I do nothing new. `refreshLoginState` already switches to `unLoginView`, and the loaders would bail out on the empty token anyway.

The flag starts as `true`, and that fixes a quiet startup problem too. If the fragment is the current page when it is first created, the visibility hint can arrive before the views are bound. `setUserVisibleHint` then returns at the `binding.unLoginView == null` check without loading anything. That early return happens before the helper runs, so the flag stays set and the first `onResume` does the initial load. If the hint did get through and load, it cleared the flag, and the first `onResume` does not fetch a second time. For a page that is not current at creation, `getUserVisibleHint()` is false during `onResume`, so nothing is fetched until the tab is selected.

Two things stay exactly as they are. One is the order in which the four requests are issued, integral, balance, coupon, user info. The other is that `refreshLoginState` runs before them in both `onResume` and `setUserVisibleHint`. No request parameters, endpoints or stored preferences change. The callbacks still write into `getUserInfo()` and the binding the same way. Every click target still opens the same activity, with the same login gating as before. The taps that the mall and balance top-up tests perform on `layout_mall` and `layout_remain_amount` therefore still navigate where they did.

I considered calling `isResumed()` inside `onResume` instead of reading the flag directly. Whether the fragment reports itself resumed during its own `onResume` depends on the support library version. Checking only the flag and the visibility hint there avoids that dependence. `isResumed()` is used only in the request helper, which runs from the session callback, outside the lifecycle methods.

A remaining edge is `ScoreMallActivity`, which is not login-gated. A logged-out user coming back from the mall sets the flag and then triggers the loaders, which all return immediately on the empty token. The flag is cleared and no network call is made, which is fine.

A test should pin down the new behaviour with the existing balance top-up flow. Tap `layout_remain_amount`, pretend `StockActivity` finishes, resume the host, and assert that `getBalance` is requested a second time and the new value lands in the balance view. A companion case should open settings via `leftImgBtn` and resume, and assert no further balance request. A third should simulate a login while the page is visible and check that the coupon count is fetched without any tab switch.

@@ -52,6 +52,11 @@
 public class MineFragment extends PageImpl<FragmentMineBinding> implements BooleanCallback, Toggleable {
     ShareController shareController;
 
+    /**
+     * 积分、余额、优惠券等数据是否需要在页面回到前台时重新拉取
+     */
+    private boolean accountSummaryStale = true;
+
     @Override
     public void initData() {
         super.initData();
@@ -70,6 +75,9 @@
         super.onResume();
 
         refreshLoginState();
+        if (accountSummaryStale && getUserVisibleHint()) {
+            refreshAccountSummary();
+        }
     }
 
     @Override
@@ -85,10 +93,29 @@
         }
 
         refreshLoginState();
+        refreshAccountSummary();
+    }
+
+    /**
+     * 重新拉取积分、余额、优惠券及头像，并清除待刷新标记
+     */
+    private void refreshAccountSummary() {
+        accountSummaryStale = false;
         loadIntegral();
         loadBalance();
         loadCoupon();
         loadUserInfo();
+    }
+
+    /**
+     * 请求刷新账户数据：页面正在前台显示时立即拉取，否则等回到前台时再拉取
+     */
+    private void requestAccountSummary() {
+        if (isResumed() && getUserVisibleHint()) {
+            refreshAccountSummary();
+        } else {
+            accountSummaryStale = true;
+        }
     }
 
     /**
@@ -272,6 +299,7 @@
 
             case R.id.layout_gift:
                 if (getUserInfo().isLogin()) {
+                    accountSummaryStale = true;
                     openGiftPage();
                 } else {
                     IntentNavigator.openActivity(activity, LoginActivity.class);
@@ -281,6 +309,7 @@
 
             case R.id.layout_make_score:
                 if (getUserInfo().isLogin()) {
+                    accountSummaryStale = true;
                     openScorePage();
                 } else {
                     IntentNavigator.openActivity(activity, LoginActivity.class);
@@ -292,6 +321,7 @@
                 break;
 
             case R.id.layout_score_box:
+                accountSummaryStale = true;
                 IntentNavigator.openIfLoggedIn(activity, AccountBoxActivity.class);
                 break;
 
@@ -314,16 +344,19 @@
 
             case R.id.layout_remain_amount:
             case R.id.layout_remain_amount_logout:
+                accountSummaryStale = true;
                 IntentNavigator.openIfLoggedIn(activity, StockActivity.class);
                 break;
 
             case R.id.layout_integral:
             case R.id.layout_integral_logout:
+                accountSummaryStale = true;
                 IntentNavigator.openIfLoggedIn(activity, IntegralEnterActivity.class);
                 break;
 
             case R.id.layout_coupon:
                 if (getUserInfo().isLogin()) {
+                    accountSummaryStale = true;
                     IntentNavigator.openActivity(activity, MyCouponActivity.class);
                 } else {
                     IntentNavigator.openActivity(activity, LoginActivity.class);
@@ -331,6 +364,7 @@
                 break;
 
             case R.id.layout_mall:
+                accountSummaryStale = true;
                 IntentNavigator.openActivity(activity, ScoreMallActivity.class);
                 break;
 
@@ -340,6 +374,7 @@
 
             case R.id.layout_mycoupon:
                 if (getUserInfo().isLogin()) {
+                    accountSummaryStale = true;
                     IntentNavigator.openActivity(activity, MyCouponActivity.class);
                 } else {
                     IntentNavigator.openActivity(activity, LoginActivity.class);
@@ -460,6 +495,9 @@
     @Override
     public void setEnabled(boolean value) {
         refreshLoginState();
+        if (getUserInfo().isLogin()) {
+            requestAccountSummary();
+        }
     }
 
     @Override
